Each room grid in the photo screen has a label view handed to its adapter, but the adapter never touches it. The labels never say how many photos a room holds, so users have to count thumbnails. Callers also have to change the shared list by hand and then remember to redraw the grid, which is easy to get wrong. The label should show its original text followed by the current photo count, and stay correct however the list changes. There should also be a single-step way to add, remove or replace photos that redraws the grid.

The adapter is built with three things: a context, the list of PanoUrlBean entries, and a TextView that is stored in mLableView. It reads the list on every getCount and getView, and it exposes that same list through getDataList so the screen can change it. The stored label view is never read or written after the constructor. It is dead weight today, even though the screen clearly passes a separate label for each room grid: bed, living and toilet.

So there are two gaps. The first is that the label cannot tell the user anything about the grid under it. The second is that every change to the data is a two-step affair: change the list obtained from getDataList, then call notifyDataSetChanged. The delete-dialog path works on clickAdapter.getDataList() and probably removes an entry and redraws in that order. Nothing in the adapter ties those two steps together.

I want the label to show its original text followed by the number of entries in brackets. I also want that text refreshed every time the grid is told to redraw. The cleanest hook is notifyDataSetChanged itself. BaseAdapter lets me override it, call super, and then refresh the label. That way the existing habit of mutating getDataList and then calling notifyDataSetChanged keeps working and also gets a correct label, without the screen having to change. If some path only calls invalidateViews on the GridView instead, the label would not follow. That still has to be checked in the screen, but the delete path most likely goes through the adapter.

Because the count is appended to the label, I have to remember what the label said before the first refresh. Otherwise a second refresh would append to an already appended text and give something like "Living(2)(3)". I keep the original text in a final String field, mLabelText, captured in the constructor from lableView.getText(). I call toString so a later change to the view's buffer cannot leak into it. Then the constructor refreshes the label once, so the count appears as soon as the adapter exists. If the screen sets the label text only after building the adapter, the captured text would be stale. I think the labels probably come straight from the layout, but that is worth a look.

Next come the convenience methods. addItem appends an entry and redraws. removeItem takes a position, removes that entry, redraws and returns the removed bean. setItems replaces the whole content and redraws. dataList is final and getDataList must keep returning the list the screen handed in, because the screen also hands that list to mPhotosScanListener. So setItems clears the existing list and adds all the new entries instead of swapping the reference. That also keeps getItemId consistent, since ids are positions in that one list.

setItems has an edge case. If a caller passes the very list the adapter already holds, clearing it first would empty it before addAll runs, and the grid would go blank. So when items is the same object as dataList, I skip the copy and only redraw. A null argument simply empties the grid. That matches how getCount already treats a null list as empty.

removeItem needs bounds handling. A position below 0 or at or beyond dataList.size() returns null and does not redraw. A caller holding a stale position, for example after a double tap on the delete dialog, then gets a harmless null instead of an IndexOutOfBoundsException. All three methods return early when dataList is null, because getCount already allows a null list and adding to it would otherwise throw.

The label refresh lives in one private method, updateLabel. It does nothing when the label view or the captured text is null, so an adapter built without a label keeps working exactly as before. It uses getCount rather than dataList.size(), so the null-list case reads as 0 there too. I considered refreshing the label from getView instead. But getView runs once per visible cell, is not called at all for an empty grid, and is the wrong place for a side effect on a view outside the grid. notifyDataSetChanged is the one point every data change already passes through.

I leave setIsEdit alone. It still only stores the flag, and the header comment already says cells change only when redrawn. The screen flips all three adapters and presumably redraws them, which now also refreshes their labels with unchanged counts. That is harmless. getView, the thumbnail loading and the delete icon visibility stay exactly as they are.

Here is an example. A living grid's label reads "Living" and its list holds two entries. Today the label stays "Living" forever, whatever happens to the list. With the new behaviour, constructing the adapter turns it into "Living(2)". addItem with a third bean appends it, redraws the grid and shows "Living(3)". If the screen removes an entry through getDataList().remove(0) and then calls notifyDataSetChanged, as it probably does now, the label reads "Living(2)" again. removeItem(5) on that two-entry list returns null and leaves both the grid and "Living(2)" untouched.

A second example covers setItems. Calling it with a new list of four beans clears the held list, copies the four in, and shows "Living(4)". getDataList still returns the original list object, now holding those four. Calling setItems(adapter.getDataList()) keeps all entries and just redraws. Calling setItems(null) empties the grid and shows "Living(0)".

The class header comment has to mention the new methods and the label behaviour, since it currently describes only the getDataList route. Tests should pin down several things. The label shows the original text plus count right after construction. Repeated notifyDataSetChanged calls do not stack suffixes. removeItem with positions -1 and size returns null without touching the list. setItems with the held list does not empty it. A null label view or null list never throws. After each mutation, getCount matches the number shown in the label.

@@ -1,7 +1,10 @@
 /*
  * Feeds a grid of PanoUrlBean entries, each cell showing the entry's name, a thumbnail and a
  * delete icon. The adapter keeps the list it was given and reads it on every getView, so changes
- * made through getDataList appear once the grid is told to redraw. The delete icon is visible only
+ * made through getDataList appear once the grid is told to redraw. addItem, removeItem and setItems
+ * change the list and redraw in one step. The label view passed in keeps the text it had when the
+ * adapter was created, followed by the number of entries in brackets, and is refreshed on every
+ * notifyDataSetChanged. The delete icon is visible only
  * while setIsEdit(true) is in effect; setIsEdit just stores the flag, so cells already on screen
  * change only when they are redrawn, for example after notifyDataSetChanged.
  */
@@ -30,6 +33,8 @@
     private boolean isEdit = false;
     private ItemClickListener listener;
     private TextView        mLableView;
+    // 标签的原始文字，数量附加在其后
+    private final String    mLabelText;
 
     private final Context context;
     private final List<PanoUrlBean> dataList;
@@ -39,6 +44,8 @@
         this.context = context;
         this.dataList = dataList;
         this.mLableView = lableView;
+        this.mLabelText = lableView == null ? null : lableView.getText().toString();
+        updateLabel();
     }
 
     public void setItemClickListener(ItemClickListener listener) {
@@ -49,6 +56,48 @@
         return dataList;
     }
 
+    /**
+     * Appends an entry to the end of the grid and redraws it.
+     */
+    public void addItem(PanoUrlBean item) {
+        if (dataList == null) {
+            return;
+        }
+        dataList.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at the given position and redraws the grid.
+     *
+     * @return the removed entry, or null when the position is outside the list
+     */
+    public PanoUrlBean removeItem(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        PanoUrlBean removed = dataList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Replaces all entries with the given ones and redraws the grid. The list handed to the
+     * constructor stays the one the adapter reads, so getDataList keeps returning it.
+     */
+    public void setItems(List<PanoUrlBean> items) {
+        if (dataList == null) {
+            return;
+        }
+        if (items != dataList) {
+            dataList.clear();
+            if (items != null) {
+                dataList.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void setIsEdit(boolean edit) {
         isEdit = edit;
     }
@@ -57,6 +106,14 @@
     public int getCount() {
         // A null list reads as an empty grid.
         return dataList == null ? 0 : dataList.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // Keeps the label's count in step with every redraw, including changes made through
+        // getDataList.
+        updateLabel();
     }
 
     @Override
@@ -112,6 +169,16 @@
         return convertView;
     }
 
+    /**
+     * Shows the number of entries in brackets after the label's original text.
+     */
+    private void updateLabel() {
+        if (mLableView == null || mLabelText == null) {
+            return;
+        }
+        mLableView.setText(mLabelText + "(" + getCount() + ")");
+    }
+
     class ViewHolder {
         ImageView thumbnailIv;
         View deleteIv;
